A price entry holds both a unit price and the total, monthly, last-month and yearly consumption, yet it cannot say what any of that costs. A screen that wants money has to multiply raw doubles itself and handle the stray digits.

Let an entry give the cost of each of its four figures and of any other amount at its own price, rounded half up to two decimals, plus the rise or fall in cost from last month to this month. It should also tell whether a price has been set at all. Existing getters, setters and JSON output must stay as they are.

The entry already carries both factors of a cost. Its header describes a unit price together with total, monthly, last-month and yearly consumption figures, and each of those is a plain double behind a getter that returns it untouched. Nothing joins the two, so a caller that wants an amount of money has to fetch a price and a consumption and do the arithmetic on its own.

That matters because the arithmetic is easy to get slightly wrong. ElectricStatisticActivity turns each consumption figure into text by appending an empty string, so it is fair to expect a cost to be displayed the same way. With a price of 0.1 and a consumption of 3.0, multiplying the two getter results gives 0.30000000000000004, and appending an empty string shows all of those digits to the user.

The natural home for the calculation is the entry itself. The alternative is to put it in a presenter or an activity, but then the rounding rule lives wherever somebody first needs it and gets copied at the second place. Four consumption figures and one price sit side by side here, so one pricing method with four thin getters over it covers the need with a single rule.

I put the rule in costOf, which takes any consumption, converts both values with BigDecimal.valueOf, multiplies, and sets the scale to COST_SCALE with HALF_UP. For 0.1 and 3.0 the exact product is 0.30, and the returned double is 0.3. With a more ordinary price, 0.5283 and a consumption of 120.5, the exact product is 63.66015 and the result is 63.66.

The choice of valueOf over the BigDecimal constructor is deliberate. The constructor takes the binary value of the double, so a price of 1.005 arrives as slightly less than 1.005 and a consumption of 1.0 would round down to 1.0. valueOf goes through the decimal text of the double, so the price is the number somebody typed, and the same input gives 1.01. Half-up rounding only means what a user expects if the input is the decimal they see.

I considered returning BigDecimal from the new getters. It would be purer, but every price and consumption getter around them returns double, and callers already treat these values as doubles. Rounding to two places first and converting afterwards gives a double whose text is the short decimal at everyday sizes. From ten million upward, Double's own text form switches to exponent notation, so a cost of twelve million would read 1.2E7 if it were simply appended to a string. That is far beyond a household bill, and the consumption figures behave alike.

The month-to-month change needs a decision about order. I can price the difference in consumption, or subtract the two costs after rounding. Take a price of 1.0, a month of 0.014 and a last month of 0.006: both costs round to 0.01, so their difference is 0.0, while pricing the consumption difference of 0.008 gives 0.01. A screen showing 0.01, 0.01 and a change of 0.01 looks broken, so I subtract the rounded costs, and the three numbers always agree with each other.

The subtraction goes through BigDecimal as well, since subtracting two rounded doubles can bring the stray digits straight back. With a price of 0.5, 10.1 this month and 12.3 last month, the costs are 5.05 and 6.15 and the change is -1.1. A negative value means this month is cheaper so far. The current month is usually still running, so the comment says that the comparison is with a whole month rather than with the same day of last month.

An unset price needs care. The price is a primitive double, so a fresh entry holds 0.0 and every cost comes out as 0.0, which reads like free electricity. Throwing from the getters would be harsh for a value object, and a null result would break the habit of primitive figures. I leave the cost at 0.0 and add hasElePrice, which is true only when the price is above zero, so a screen can choose to show a placeholder instead of a misleading zero.

The consequence is that an entry deliberately priced at 0.0 is indistinguishable from one that was never priced. Telling them apart would mean boxing the field or storing an extra flag, and either could alter the JSON. I don't think a zero tariff justifies that, and the comment on hasElePrice states the limit plainly.

There is also a limit in meaning. An entry can describe one time slot among several, and then the household's whole consumption is not charged at this one price. ElectricTimeOfUseActivity works with start and end times, while ElectricPriceFixedActivity sets a single price with the method name fixedPrice. The entry has no way to know how its consumption was split, so I say in the comment on costOf that the result holds only for consumption that was all charged at this price. Whoever builds a time-of-use bill has to pass in the share for each slot, which is why costOf is public.

The JSON must not move, because toString hands the object to Gson and the same field names are probably used when talking to the server. Gson works from fields rather than getters, and I add no instance field at all. The only new field is the static COST_SCALE, which Gson skips by default; MyJson.gson would need unusual modifier settings to include it, and that is worth a quick check. Computing on demand also means a later call to setElePrice or setMonthEle is reflected at once, with no stale amount left behind.

Two smaller risks remain. BigDecimal.valueOf throws NumberFormatException for NaN or an infinity, and I let that surface, because neither is a price or a consumption and a silent zero would hide the fault. The class is also Serializable, and new public methods change the default stream id if none is declared, so instances written by an older build would not read back. Such instances are probably only passed between screens within one run, but it still has to be checked that nobody keeps them on disk.

A test should pin the 0.1 by 3.0 case at exactly 0.3 and the 1.005 case at 1.01, since those two guard the conversion and the rounding mode. It should check that each of the four cost getters reads its own figure by giving all four different values, because swapping month and last month is the likeliest slip. The change needs the 0.014 and 0.006 pair as well as a negative result. Finally, an entry without a price should report 0.0 for its costs and false from hasElePrice, and its JSON should contain no cost at all.

@@ -3,17 +3,26 @@
  * price. It also carries total, monthly, last-month and yearly consumption figures and an itemOpen
  * flag. The only constructor takes valMethod, so there is no no-argument constructor to rely on.
  * toString renders every field as JSON through MyJson.gson.
+ * The consumption figures can also be priced at this entry's unit price. Those costs are worked
+ * out on demand and never stored, so they are not part of the JSON.
  */
 package cn.jaltevio.smarthome.mvp.http.entity;
 
 import cn.jaltevio.smarthome.mvp.http.constant.MyJson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 特殊阶梯电价和分时电价实体类
  */
 public class ElectricPriceBean implements Serializable {
+
+    /**
+     * Decimal places kept in a cost. Static, so Gson leaves it out of the JSON.
+     */
+    private static final int COST_SCALE = 2;
 
 
     /**
@@ -53,6 +62,13 @@
         this.totalEle = totalEle;
     }
 
+    /**
+     * Cost of the total consumption at this entry's price, see {@link #costOf(double)}.
+     */
+    public double getTotalCost() {
+        return costOf(totalEle);
+    }
+
     public double getLastMonthEle() {
         return lastMonthEle;
     }
@@ -61,6 +77,13 @@
         this.lastMonthEle = lastMonthEle;
     }
 
+    /**
+     * Cost of last month's consumption at this entry's price, see {@link #costOf(double)}.
+     */
+    public double getLastMonthCost() {
+        return costOf(lastMonthEle);
+    }
+
     public double getMonthEle() {
         return monthEle;
     }
@@ -69,6 +92,25 @@
         this.monthEle = monthEle;
     }
 
+    /**
+     * Cost of this month's consumption at this entry's price, see {@link #costOf(double)}.
+     */
+    public double getMonthCost() {
+        return costOf(monthEle);
+    }
+
+    /**
+     * This month's cost minus last month's cost. Negative when this month is cheaper so far.
+     * The comparison is with the whole of last month, not with the same day of it.
+     * The two rounded costs are subtracted, so the result always matches the amounts returned by
+     * getMonthCost and getLastMonthCost.
+     */
+    public double getMonthCostChange() {
+        BigDecimal month = BigDecimal.valueOf(getMonthCost());
+        BigDecimal lastMonth = BigDecimal.valueOf(getLastMonthCost());
+        return month.subtract(lastMonth).doubleValue();
+    }
+
     public double getYearEle() {
         return yearEle;
     }
@@ -78,6 +120,13 @@
     }
 
     /**
+     * Cost of this year's consumption at this entry's price, see {@link #costOf(double)}.
+     */
+    public double getYearCost() {
+        return costOf(yearEle);
+    }
+
+    /**
      * Sets only valMethod. Every other field keeps its default until a setter runs: null for the
      * Strings and Integers, 0.0 for the doubles, false for itemOpen.
      */
@@ -109,6 +158,14 @@
         this.valMethod = valMethod;
     }
 
+    /**
+     * Whether a price above zero is set. Without one every cost is 0.0, which would otherwise look
+     * like free electricity. A price deliberately set to 0.0 cannot be told from an unset one.
+     */
+    public boolean hasElePrice() {
+        return elePrice > 0;
+    }
+
     public double getElePrice() {
         return elePrice;
     }
@@ -118,6 +175,24 @@
     }
 
 
+    /**
+     * Prices the given consumption at this entry's unit price, rounded half up to two decimals.
+     * The result holds only for consumption that was all charged at this price. For a time-of-use
+     * entry, pass just the share that falls into its slot.
+     *
+     * @param consumption amount in the unit that elePrice refers to
+     * @return the cost, 0.0 while no price is set
+     * @throws NumberFormatException if the consumption or the price is NaN or infinite
+     */
+    public double costOf(double consumption) {
+        // valueOf keeps the decimal digits as entered, so 1.005 is not rounded as 1.00499...
+        BigDecimal price = BigDecimal.valueOf(elePrice);
+        return BigDecimal.valueOf(consumption)
+                .multiply(price)
+                .setScale(COST_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public Integer getStartTime() {
         return startTime;
     }
@@ -142,6 +217,9 @@
         this.itemOpen = itemOpen;
     }
 
+    /**
+     * Renders the stored fields only. The costs are derived from them and do not appear here.
+     */
     @Override
     public String toString() {
         return MyJson.gson.toJson(this);
